When a face plane cannot be built properly, the plane on a named face gives no hint why. A face plane array that is too short fails with a bare index error that names neither the face nor the data. A face with a zero normal or zero x axis quietly yields a broken plane. A null name fails with an unlabelled null pointer. It is also impossible to tell afterwards whether the x axis came from the view direction or from the face itself. Failures should name the face and what was wrong, and suspicious input should be reported when logging is enabled.

`NamedPlane` turns a face name and an optional direction into a sketch plane. The method `project(double[] facePlane, Vector hint)` reads the origin from indices 0 to 2 and the normal from 3 to 5. It then projects the hint, or the plane's own `normal`, onto the face. Only when that comes out null or shorter than 1e-9 does it read the face's x axis from indices 6 to 8. The second `project(Vector point, Vector n)` returns the point of the plane nearest the world origin. When the squared normal length is below 1e-24 it falls back to the point itself. Both methods take their fallbacks without saying so.

The weak spots follow from that. A face plane array that is null or too short fails deep inside with a raw exception that carries neither the face name nor the values. The normal and the fallback x axis are normalized with no check at all. A zero vector there produces a plane that is unusable, and the failure shows up far away. The constructor's `name.getClass()` throws a null pointer exception with no message. The choice between a projected direction and the face's own x axis is common: most callers build the plane with a null normal and pass a null hint, so `d` is null. Yet that choice leaves no trace, and a rotated sketch cannot be explained afterwards.

I want to improve what gets reported without changing what the methods return for input that works today. For that reason I validate the array in two steps. Indices 0 to 5 are always read, so a null array or fewer than 6 values is rejected up front with an `IllegalArgumentException`. The message names the face and the values. Indices 6 to 8 are only read on the fallback path, so the check for 9 values sits inside that branch. A 6-value array with a usable hint keeps working exactly as now. A blanket check for 9 at the top would have broken that case.

The degenerate normal and degenerate x axis get a warning instead of an exception. Throwing would change results that callers get today, while a warning reports the problem and leaves the returned plane as it is. The choice of fallback is routine, so it logs at FINE behind `isLoggable`. The message says whether no direction was given or whether the hint or the plane's direction lay along the face normal. The zero-normal case in the second `project` also logs at FINE, with the face name and the squared length, and still returns the point unchanged.

For logging I use `java.util.logging` from the standard library. The file uses no logging library, and adding one would pull in a dependency for a single class. The constructor switches to `Objects.requireNonNull` with a message. `Objects` is already imported, and the exception type stays the same. I also extend the first `project` method's javadoc to state the new exception, so the comment stays true.

Take an example. The input is facePlane {0, 0, 5, 0, 0, 1, 1, 0, 0} with a null normal and a null hint. Today `d` is null, x falls back to (1, 0, 0), and the plane has origin (0, 0, 5), x (1, 0, 0) and y (0, 1, 0). The new version returns the same plane and, at FINE, records that no direction was given and the face's x axis is used. Now a 6-value array with the same null hint and normal. Today it fails at `facePlane[6]` with an `ArrayIndexOutOfBoundsException` for index 6. The new version throws an `IllegalArgumentException` that names the face and lists the six values.

Edge cases: a hint that is exactly parallel to the face normal projects to a zero vector. That takes the fallback and is now logged as lying along the face normal, not as missing. A null facePlane used to give a null pointer exception and now gives the argument exception. The callers I know of pass the result of `kernel.facePlane` straight through, so they probably always supply nine values and notice no difference. `equals`, `hashCode` and `toString` are untouched. `toString` probably feeds the user interface, so it must keep returning the bare name.

Tests should pin down several things. The returned plane for a valid nine-value array must not change. A six-value array with a non-parallel hint must still succeed. Short or null arrays must throw with the face name in the message. A zero normal in the second `project` must still return the point itself. A log handler attached to the class's logger can confirm that the warning is published for a zero normal and the FINE record for the fallback.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A plane on a face of the model, by the face's name: normal is the direction its x axis is taken
  * from (the view's, snapped to a quarter turn, or the face's normal).
  */
 public final class NamedPlane implements Expression, AlignTarget, PositionOption, PlaneRef {
+    private static final Logger LOG = Logger.getLogger(NamedPlane.class.getName());
+
     public final String name;
     public final Vector normal;
     public final boolean flipped;
@@ -14,7 +19,7 @@
     public final String faceId;
 
     public NamedPlane(String name, Vector normal, boolean flipped) {
-        name.getClass();
+        Objects.requireNonNull(name, "NamedPlane needs the name of a face");
         this.name = name;
         this.faceId = name;
         this.normal = normal;
@@ -24,14 +29,37 @@
     /**
      * The plane on the face: origin and outward normal from the face (kernel facePlane: origin,
      * normal, x axis); x along this plane's direction laid onto the face, or the face's own x axis.
+     * Throws IllegalArgumentException, naming the face, if facePlane lacks the values it needs.
      */
     public SketchPlane project(double[] facePlane, Vector hint) {
+        if (facePlane == null || facePlane.length < 6) {
+            throw new IllegalArgumentException("Face " + name + ": face plane needs an origin and a normal, got "
+                    + (facePlane == null ? "none" : Arrays.toString(facePlane)));
+        }
         Vector origin = new Vector(facePlane[0], facePlane[1], facePlane[2]);
-        Vector n = new Vector(facePlane[3], facePlane[4], facePlane[5]).normalized();
+        Vector rawNormal = new Vector(facePlane[3], facePlane[4], facePlane[5]);
+        if (rawNormal.length() < 1e-9) {
+            LOG.warning("Face " + name + " has a degenerate normal "
+                    + Arrays.toString(Arrays.copyOfRange(facePlane, 3, 6)) + "; its plane will not be usable");
+        }
+        Vector n = rawNormal.normalized();
         Vector d = hint != null ? hint : normal;
         Vector x = d == null ? null : d.minus(n.scale(d.dot(n)));
         if (x == null || x.length() < 1e-9) {
+            if (facePlane.length < 9) {
+                throw new IllegalArgumentException("Face " + name + ": face plane has no x axis to fall back on, got "
+                        + Arrays.toString(facePlane));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Face " + name + ": " + (d == null ? "no direction given"
+                        : (hint != null ? "hint" : "plane direction") + " lies along the face normal")
+                        + ", using the face's own x axis");
+            }
             x = new Vector(facePlane[6], facePlane[7], facePlane[8]);
+            if (x.length() < 1e-9) {
+                LOG.warning("Face " + name + " has a degenerate x axis "
+                        + Arrays.toString(Arrays.copyOfRange(facePlane, 6, 9)) + "; its plane will not be usable");
+            }
         }
         x = x.normalized();
         Vector y = n.cross(x).normalized();
@@ -45,6 +73,8 @@
     public Vector project(Vector point, Vector n) {
         double len2 = n.dot(n);
         if (len2 < 1e-24) {
+            LOG.log(Level.FINE, "Face {0}: normal too short (length squared {1}) to place the origin, keeping the point as given",
+                    new Object[] {name, len2});
             return point;
         }
         return n.scale(n.dot(point) / len2);
